The footer's "shown" mark in the list adapter base class drifts away from whether a footer row really exists. After the footer has been hidden, setting a loading, no-more or failure state marks it as shown again even though no footer row is counted. Clearing the data, or replacing it with an empty list, leaves the mark set. In both cases the next hide announces the removal of a row that is not a footer: the last data row, or position -1 on an empty list. That can throw RecyclerView into an inconsistent state. A hide should only ever announce the removal of a footer row that actually exists.

The adapter keeps an int, pendingFooterState, that is meant to say whether a footer row has been announced to the RecyclerView. hideFooter relies on it. When the mark is above zero, hideFooter calls notifyItemRangeRemoved(getItemCount() - 1, 1) while hasFooter is still true. Then it calls setHasFooter(false) and zeroes the mark. That order is right as long as the mark is true only when getItemCount really counts a footer row. The trouble is that the code sets the mark on grounds that have nothing to do with the row count.

The most direct case is setFooterState. For every state except 10, its else branch does pendingFooterState = 1 unconditionally, and the comment promises that a later hideFooter will announce the removal. After setFooterState(10) has already run hideFooter, hasFooter is false and there is no footer row. A later setFooterState(30) or setFooterState(5) still sets the mark. bindFooter does nothing there, because it checks hasFooter first.

Take 10 items, no header, and a footer that has been hidden. getItemCount returns 10. setFooterState(30) sets the mark to 1. The next setFooterState(10) enters hideFooter, sees the mark and announces the removal of position 9. Position 9 is the last data row, and it is still in data. The RecyclerView drops that view and now expects 9 rows, while the adapter goes on reporting 10. The paged list controller calls setFooterState(10), so this path is a real one.

The second cause is that the data-changing methods never touch the mark. getItemCount returns 0 whenever the list is null or empty, and that drops the header and footer too. clearData empties the list and calls notifyDataSetChanged, and setData can swap in an empty list, but both leave the mark at 1. With the footer on and the data cleared, a following setFooterState(10) reaches hideFooter and computes getItemCount() - 1 as -1. It announces a removal at a negative position on an adapter with no rows. setHasFooter has the same flaw in a milder form: it sets the mark to 1 whenever the flag goes on, even when there is no data to count the footer with.

The fix I want makes the mark follow the one fact that matters: whether getItemCount currently counts a footer row. That is exactly hasFooter together with non-empty data. I'll put that in a small private check, isFooterCounted, built on hasFooter and the existing isDataEmpty. Every place that announces rows or changes the flag then sets the mark from it. setData sets it just before notifyDataSetChanged, since that call announces every row afresh. clearData clears it, since after clearing nothing is counted. setHasFooter sets it from the check instead of from the flag alone. setFooterState's non-hide branch sets it from the check instead of forcing 1. addData sets it only in the start == 0 branch. Only that branch brings the footer in, because there notifyItemRangeInserted(0, getItemCount()) covers the header and footer too. Appending to a non-empty list inserts items in front of a footer that is already there, so the mark must stay as it is.

hideFooter gets a second guard. It announces the removal only when the mark is set and isFooterCounted is still true. In principle the mark alone should now be enough. Still, the flag or the list can change without a notification: setHasFooter announces nothing by design, and a caller can mutate the list returned by getData. The extra check means hideFooter never computes a position for a row that getItemCount does not include. It costs nothing and covers the -1 case however it arises.

I considered dropping the field and having hideFooter rely on isFooterCounted alone. I'd rather keep the mark. It still records the announced side, which is what the file's own description says it is for, and the paged list controller and subclasses may lean on the current sequencing of hide and show. Keeping the int and making every writer honest is the smaller, more faithful change.

I also considered making a visible footer state bring a hidden footer back by turning hasFooter on and announcing an insertion. That would change what callers see: today, once hidden, the footer stays hidden until setHasFooter is called again. Nothing asks for that change. So setFooterState for a visible state still just stores footerState for the next bind and pushes it into an on-screen footer. The only difference is that it no longer claims a footer row exists when none does.

Walking the two examples through the new lines: with 10 items and a hidden footer, setFooterState(30) now leaves the mark at 0, because hasFooter is false. The next setFooterState(10) skips the announcement, calls setHasFooter(false) and zeroes the mark again, and the RecyclerView keeps its 10 rows. With 10 items and a footer, clearData sets the mark to 0. A following setFooterState(10) skips notifyItemRangeRemoved entirely instead of passing -1. The ordinary path is unchanged. With 10 items and a footer, setFooterState(10) still finds the mark at 1 and isFooterCounted true, still announces position 10 while hasFooter is true, and then clears both.

Two more edge cases need care. setData with the same list the adapter already holds skips the clear, and the mark is still computed from that list, which is right. setData(null) gives a count of 0, and isDataEmpty treats null as empty, so the mark becomes 0. addData into an empty list with an empty argument announces a range of 0 and leaves the mark at 0, which matches getItemCount returning 0. The header plays no part in any of this, because getItemCount counts it the same way whether or not a footer exists.

Several comments have to follow the code. The class description should say the mark tracks a footer row that is both announced and counted. The field's comment should list every method that now sets it and explain the link to the data. The comments in setHasFooter and in setFooterState's else branch currently promise "marks the footer as shown", and they need to say it is conditional. The comment in hideFooter about announcing while hasFooter is still true stays correct.

A test should pin down the sequences. With 10 items and the footer on: hide, then set 30, then hide again, and assert exactly one removal notification, at position 10. With 10 items and the footer on: clear, then hide, and assert no removal notification at all. Also check the plain hide with 10 items and a footer still removes position 10, and that addData onto an existing list leaves a later hide working.

@@ -5,8 +5,9 @@
  * that kind to the header, footer or item hooks. The footer shows one of several states held in
  * footerState: setFooterState stores a new state and pushes it straight into the footer view if it
  * is on screen, and binding applies it whenever the footer row is bound later. pendingFooterState
- * records whether a footer row has been announced, so hideFooter announces its removal only while
- * that mark is set.
+ * records whether a footer row has been announced and is still counted by getItemCount. Every
+ * change that announces rows or switches the footer flag sets it again from the data and the
+ * flag, so hideFooter announces a removal only for a footer row that really exists.
  */
 package com.brilazo.cloundcoin.adapter;
 
@@ -46,8 +47,10 @@
     private boolean hasHeader;//是否有头部信息 默认无
     private boolean hasFooter;//是否有底部
     /**
-     * 1 while a footer row is counted as shown, 0 otherwise; setHasFooter and setFooterState set
-     * it, and hideFooter clears it.
+     * 1 while a footer row is counted as shown, 0 otherwise. It is 1 only while hasFooter is set
+     * and there is data, because getItemCount drops the footer row together with the data.
+     * setData, addData, clearData, setHasFooter and setFooterState set it again, and hideFooter
+     * clears it.
      */
     private int pendingFooterState;//待处理的Footer显示状态
     protected boolean loading;//是否正在加载数据
@@ -217,6 +220,9 @@
             this.data.clear();
         }
         this.data = data;
+        // Every row is announced again, so the mark follows whether the new list brings a footer
+        // row: a null or empty list shows none, whatever hasFooter says.
+        pendingFooterState = isFooterCounted() ? 1 : 0;
         notifyDataSetChanged();
     }
 
@@ -235,6 +241,9 @@
         data.addAll(list);
         if (start == 0) {
             notifyItemRangeInserted(0, getItemCount());
+            // Only this range brings the footer row in; appending to a non-empty list keeps the
+            // footer row that is already there, so the mark stays as it is.
+            pendingFooterState = isFooterCounted() ? 1 : 0;
         } else {
             notifyItemRangeInserted(hasHeader ? start + 1 : start, list.size());
         }
@@ -290,8 +299,9 @@
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
-        // Turning the footer on marks it as shown; turning it off clears the mark.
-        pendingFooterState = hasFooter ? 1 : 0;
+        // Turning the footer on marks it as shown only while there is data for getItemCount to
+        // count it with; turning it off clears the mark.
+        pendingFooterState = isFooterCounted() ? 1 : 0;
     }
 
     public void setLoading(boolean loading) {
@@ -328,9 +338,10 @@
         if (footerState == 10) {//隐藏处理
             hideFooter();
         } else {
-            // Any other state marks the footer as shown, so a later hideFooter announces its
-            // removal.
-            pendingFooterState = 1;
+            // Any other state marks the footer as shown only while a footer row is really
+            // counted. After hideFooter the flag is off, so the state is kept for the next bind
+            // but no row is marked for a later removal.
+            pendingFooterState = isFooterCounted() ? 1 : 0;
         }
 
         bindFooter();
@@ -343,14 +354,24 @@
     public void clearData() {
         if (data != null) {
             // Empties the list in place, and getItemCount then drops to 0, header and footer rows
-            // included.
+            // included, so no footer row is left to remove.
             data.clear();
+            pendingFooterState = 0;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Whether getItemCount counts a footer row right now: the flag is on and there is data.
+     */
+    private boolean isFooterCounted() {
+        return hasFooter && !isDataEmpty();
+    }
+
     public void hideFooter() {
-        if (pendingFooterState > 0) {
+        // Both the mark and the current count must agree, so a flag or list changed without an
+        // announcement never makes this remove a data row or a negative position.
+        if (pendingFooterState > 0 && isFooterCounted()) {
             // The removal is announced while hasFooter is still true, so getItemCount still counts
             // the footer: with 10 items and a footer it removes position 10. Calling setHasFooter
             // first would announce position 9, which is an item.
